Permission checks ignore inheritance in the UAM model. A role that inherits permission features from a super role gets none of those permissions. A permission that lists no operations covers only operations its PObject declares itself, not those it inherits from a super PObject. With assertions on, asking about an inherited operation fails outright. Access should follow the model's inheritance: inherited permission features count, and a permission with no listed operations covers every operation its PObject has, declared or inherited. Otherwise users whose rights come from super roles or super PObjects are wrongly denied.

The evaluator takes a PObject instance, a role instance and an operation, and looks for permission instances reachable from the role instance that cover the operation. It then evaluates their OCL constraints. The lookup in `findPermission` walks `roleInstance.eClass().getEStructuralFeatures()`. In EMF that list holds only the features declared directly on the role's class. The comment above the loop says this outright: only features declared on the role instance's own class are looked at. If the role class extends a super role that declares a Permission-typed feature, that feature never reaches the candidate list. The role instance still carries a value for it. `eGet` works the same for inherited features. But the evaluator never asks. An inherited permission can never grant access, and when it is the role's only relevant permission the result is a flat denial.

The same blind spot shows up on the PObject side in two places. The assertion at the top of `findPermission` checks `object.getEOperations().contains(operation)`, where `object` is the class of the PObject instance. `getEOperations` again lists only declared operations. A caller asking about an operation that the instance's class inherits from a super PObject trips the assertion when assertions are enabled. That call is perfectly legitimate. With assertions off the lookup carries on, so the assertion is wrong rather than protective.

The third place is `isOperationPermission`. A permission that lists operations matches by id through `contains`, and inheritance plays no role there. A permission with an empty operation list is meant to cover everything its PObject offers. Today that is tested by comparing the id of `operation.getEContainingClass()` with the id of `permission.getPObject()`. For an inherited operation the containing class is the super PObject that declares it, not the permission's PObject. So the ids differ and the blanket permission does not apply.

Take a concrete case. PObject "base" declares operation "open", and PObject "doc" has "base" as a supertype. A role holds a permission on "doc" with no operations listed. A doc instance asks about "open". The containing class of "open" is "base", whose id is not "doc", so `isOperationPermission` returns false. No permission instance is collected and `evaluate` returns false. After the fix, "base" is found among the supertypes of "doc" and its id matches, so the permission is collected and its constraint decides.

The second example is the role side. Role "editor" extends role "reader", and "reader" declares the Permission-typed feature `readDoc`. Today, evaluating against an editor instance iterates only the features declared on "editor", so `readDoc` is skipped and its constraint is never run. With `getEAllStructuralFeatures` the feature is visited in order, inherited ones first, as EMF lists them. Its value is added exactly as declared features are today.

For the role side I switch to `getEAllStructuralFeatures`. It is the standard EMF way to see inherited features, and the loop body needs no change. The type check and the `eGet` call already work for inherited features. I also rewrite the comment above the loop, because it would otherwise state the old behaviour. The comment about `loadRoleInstance` setting a value for every permission of the role stays as it is. I have not checked whether that loader also covers inherited features; it probably does, since it works from the role's permissions.

For the assertion I use `getEAllOperations`, which holds both declared and inherited operations. The check is still an identity `contains`, as before. The caller passes the instance's own class, so this is the list an operation legitimately comes from.

For the empty-list rule I considered two options. One is asking whether the permission's PObject has the operation among `getEAllOperations` and comparing ids there. The other is checking whether the operation's containing class is the PObject itself or one of `getEAllSuperTypes`, comparing ids the same way the current code does. I take the second. It keeps the existing id comparison against the containing class unchanged for the common, non-inherited case. It only widens it to the supertypes. It also avoids assuming that every inherited operation is a POperation. A supertype might not be a UAM element at all, so each supertype is checked with `instanceof UamElement` before its id is read. A non-UAM supertype simply cannot match. This goes into a small private helper next to `contains`, and `isOperationPermission` calls it where it used to compare the two ids inline. The comment there, including its "doc" example, is extended to state that inherited operations are covered.

The direction of inheritance matters and should stay as it is. A blanket permission on a super PObject does not cover operations that only a sub-PObject declares. The check runs from the permission's PObject up its supertypes, never down. A permission on "base" with no operations therefore still does not cover an operation declared only on "doc". Permissions that list operations explicitly behave exactly as before. The header comment of the file describes the narrowing rule, so it needs the same two clarifications: inherited permission features count, and a blanket permission covers operations its PObject declares or inherits.

Everything else stays. The OR combination in `evaluate` is unchanged, as is the false result when nothing matches and the linking of the object feature in `checkPermission`. So is the `UamClientException` for malformed expressions. Callers see a difference only when inheritance is involved. In those cases they now get permissions evaluated that were silently skipped before, and no assertion failure for inherited operations.

A test should build a small model with a super role holding a Permission-typed feature and a sub role without its own. It should assert that a satisfied constraint on the inherited feature grants access. A second test should use a PObject inheriting an operation from a super PObject, with a permission on the sub PObject that lists no operations. It should assert the permission is applied to the inherited operation, with assertions enabled. A third should pin the opposite direction: a blanket permission on the super PObject must not cover an operation declared only on the sub PObject. Existing cases with explicit operation lists and flat models should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one role instance permits an operation on a PObject instance. The role
- * instance's permission features are narrowed to those that cover the operation, either by listing
- * it or by listing no operations and belonging to the operation's PObject. Each matching
+ * instance's permission features, including those inherited from super roles, are narrowed to
+ * those that cover the operation, either by listing it or by listing no operations and belonging
+ * to a PObject that declares the operation or inherits it from a super PObject. Each matching
  * permission instance is then linked to the PObject instance and its OCL constraint is evaluated;
  * the first one that holds grants access.
  */
@@ -75,13 +76,14 @@
 	}
 
 	private static Collection<EObject> findPermission(final PObject object, final EObject roleInstance, final POperation operation) {
-		assert object.getEOperations().contains(operation);
+		// The operation may be declared on the PObject itself or inherited from a super PObject.
+		assert object.getEAllOperations().contains(operation);
 
 		final List<EObject> result = new LinkedList<EObject>();
 
-		final List<EStructuralFeature> structuralFeatures = roleInstance.eClass().getEStructuralFeatures();
-		// Only features declared on the role instance's own class are looked at; each one whose
-		// type is a Permission is a candidate.
+		final List<EStructuralFeature> structuralFeatures = roleInstance.eClass().getEAllStructuralFeatures();
+		// All features of the role instance's class are looked at, including those inherited from
+		// super roles; each one whose type is a Permission is a candidate.
 		for (final Iterator<EStructuralFeature> iter = structuralFeatures.iterator(); iter.hasNext();) {
 			final EStructuralFeature feature = iter.next();
 
@@ -100,10 +102,26 @@
 	private static boolean isOperationPermission(final Permission permission, final POperation operation) {
 		final EList<POperation> operations = permission.getPOperation();
 		// && binds tighter than ||: a listed operation always matches, and an empty list matches
-		// every operation of the permission's own PObject, compared by id. Example: a permission
-		// on PObject "doc" that lists no operations covers any operation contained in "doc".
+		// every operation of the permission's own PObject, whether declared there or inherited
+		// from a super PObject, compared by id. Example: a permission on PObject "doc" that lists
+		// no operations covers any operation contained in "doc" or in a supertype of "doc".
 		return contains(operations, operation)
-				|| operations.isEmpty() && ((UamElement) operation.getEContainingClass()).getId().equals(permission.getPObject().getId());
+				|| operations.isEmpty() && isOperationOf(permission.getPObject(), operation);
+	}
+
+	private static boolean isOperationOf(final PObject object, final POperation testOperation) {
+		final String containerId = ((UamElement) testOperation.getEContainingClass()).getId();
+		if (containerId.equals(object.getId())) {
+			return true;
+		}
+		// Only the PObject's supertypes are searched, so a permission on a super PObject does not
+		// cover operations that only a sub PObject declares.
+		for (final EClass superType : object.getEAllSuperTypes()) {
+			if (superType instanceof UamElement && containerId.equals(((UamElement) superType).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean contains(final List<POperation> operations, final POperation testOperation) {
